Spawn-egg descriptions have no way to hide behind Shift the way item descriptions can. An item entry carries a shift flag, so long texts such as the Red Dragon egg's stay out of the way until the player asks for them. An entity entry is only an id in braces, and anything written after the id, such as "{njarm:pigman, true}", is silently ignored. Entity entries should accept the same optional true/false flag, and a flagged egg should show the usual yellow "Hold Shift" prompt until Shift is held. Existing entries without a flag must keep working unchanged.

Today preInit parses each entity entry by taking the text between the first brace pair, splitting it on comma-space, and using only the first field as the map key. The text is whatever remains once the braced part is replaced away. A second field is read and then thrown away. In onHover, the egg branch turns the egg's entity id into a string and adds the matching value at index 1 with no condition. The item branch does more. When the third element of the triple is true and left Shift is not down, it adds a yellow prompt instead of the text.

So the shift behaviour exists, but only for items. Entity entries get none of it, even though the entry format already has room for extra fields inside the braces. The current parser shows that room, since it already splits on ", " and keeps only index 0. Someone writing "{njarm:pigman, true}Behaves like..." in the config today gets the key njarm:pigman and the text "Behaves like...", and the text is always shown. They get no error and no effect.

The entity map is a Map<String, String>, and other code reads it directly. The JEI description code iterates over its entries, and the config test checks its size. I don't want to change its value type into a pair or a triple, because that would break those readers. Instead I will keep a separate public static Set<String> of the entity ids whose text needs Shift. It sits next to the map and is named entity_shift in the same lowercase style as the other public collections. The map keeps exactly the keys and texts it has now, so the JEI page and the test counting 7 entries see nothing different.

The flag is read with Boolean.parseBoolean, the same as the item flag in init. Any value other than "true", in any letter case, means false, so a mistyped flag never hides a description. Parsing stays in preInit alongside the rest of the entity parsing, so the set is ready at the same time as the map. I also have to decide what happens with repeated ids. For the map, a later put replaces the earlier text, so the last entry wins. The set should follow the same rule. A true flag adds the id, and a false or missing flag removes it. That way a later unflagged entry for the same id makes its text visible again, instead of inheriting a stale flag from an entry whose text was already replaced.

In onHover the egg branch keeps its loop over entrySet. When a key matches, it checks whether the set contains the id and whether left Shift is down. If Shift-only and Shift is up, it adds the prompt. Otherwise it adds the text. Both go to index 1, as before. I'll use Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) exactly as the item branch does. Letting right Shift count as well would be a separate change and would make the two branches disagree. The prompt text is now needed in two places, so I'll move it into a private constant built from TextFormatting.YELLOW and the same words. The item branch will use that constant too, which keeps the two prompts identical. The added line count stays at most one, because map keys are unique and each match adds exactly one line.

Two comments need updating. The entity_cfg doc comment must describe the optional flag. The config property comment, which users read in descriptions.cfg, also needs to mention it, or nobody will find out the feature exists. Only the comment string changes. The property name and the default entries stay as they are, so existing config files load the same lists. None of the defaults gets a flag, so default behaviour is unchanged. The inline comment above the put also changes, because it currently says only the first field is used.

As an example, take "{njarm:pigman}Behaves like the piglins in vanilla 1.16+". Now it gives the key njarm:pigman and that text, and the text always shows. Under the new lines, split has length 1, the id is not added to the set, and hovering the egg still shows the text at index 1. Now take "{njarm:glow_squid, true}Does not actually glow". Today the flag is dropped and the text always shows. With the change, njarm:glow_squid is in the set. Hovering its egg without left Shift adds the yellow "Hold Shift to view more info" line, and holding left Shift shows "Does not actually glow" instead. With "{njarm:glow_squid, TRUE}" the result is the same. With "{njarm:glow_squid, yes}" the flag counts as false.

For edge cases, a braced part with nothing in it still splits into one empty field, so the length check keeps index 1 from being read when it doesn't exist. Extra fields beyond the second are ignored, as before. The substring exceptions for entries without a closing brace are still there; this feature does not touch them. Like the map, the set is not cleared when preInit runs. That matches how the map and the item list already behave.

A test should load a config with one flagged entity entry. It should check that the id is in entity_shift and that its text in entity has no braces and no flag. It should also check that with the defaults the set is empty and entity still has 7 entries. A second case should cover a repeated id, first flagged true and then unflagged, and assert that the id ends up out of the set while the map keeps the second text. The JEI side probably still shows the full entity text whatever the flag says, which matches how Shift-only items are likely handled there. That is worth checking but needs no change here.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solribex.njarm.common.util.ComplexTuple;
 
@@ -41,6 +43,16 @@
      * replaces the earlier value.
      */
     public static final Map<String, String> entity = new HashMap<>();
+    /**
+     * Holds the entity ids whose text appears only while Shift is held. An id leaves the set when a
+     * later entry for it has a false or missing shift flag, so the last entry wins as in entity.
+     */
+    public static final Set<String> entity_shift = new HashSet<>();
+
+    /**
+     * The yellow line shown in place of a Shift-only description.
+     */
+    private static final String SHIFT_PROMPT = TextFormatting.YELLOW + "Hold Shift to view more info";
 
     /**
      * jei gates JeiItemDescriptions and hover gates onHover.
@@ -49,7 +61,9 @@
 
     /**
      * Each entry is the entity id in braces, then the text. "{njarm:pigman}Behaves like..." gives
-     * the key njarm:pigman and the text after the brace.
+     * the key njarm:pigman and the text after the brace. An optional shift flag may follow the id
+     * after a comma-space, as in "{njarm:pigman, true}...", to show the text only while Shift is
+     * held. Without the flag the text always shows.
      */
     private static String[] entity_cfg = new String[]
             {
@@ -133,16 +147,21 @@
         item_cfg = cfg.getStringList("This appears under the its item.", category, item_cfg, "First the item, then the metadata, next if the player must hold shift to view the info, lastly the text. Note that the item, meta, and 'hold shift' must be surrounded by brackets. The brackets indicate that those are not part of the text." );
 
         category = "Entity";
-        entity_cfg = cfg.getStringList("This appears under the entity spawn egg", category, entity_cfg, "First the entity id, lastly the text. Surround the entity id with brackets.");
+        entity_cfg = cfg.getStringList("This appears under the entity spawn egg", category, entity_cfg, "First the entity id, optionally followed by if the player must hold shift to view the info, lastly the text. Surround the entity id and 'hold shift' with brackets.");
 
         for(String s : entity_cfg) {
             // Takes the text between the first { and the first }. An entry with no } makes
             // substring throw StringIndexOutOfBoundsException, and so does a } that comes before
             // the {.
             String base = s.substring(s.indexOf("{") + 1, s.indexOf("}"));
-            // Only the first comma-space field becomes the key. replace removes the braced part,
-            // leaving just the text.
-            entity.put(base.split(", ")[0], s.replace("{" + base + "}", ""));
+            String[] split = base.split(", ");
+            // Only the first comma-space field becomes the key, and the second, when present, is
+            // the shift flag. replace removes the braced part, leaving just the text.
+            entity.put(split[0], s.replace("{" + base + "}", ""));
+            // Boolean.parseBoolean gives false for anything but "true" in any case, so an odd flag
+            // never hides the text. Any further fields are ignored.
+            if(split.length > 1 && Boolean.parseBoolean(split[1])) entity_shift.add(split[0]);
+            else entity_shift.remove(split[0]);
         }
     }
 
@@ -180,7 +199,7 @@
                             // Shift-only entries add a yellow prompt instead of their text unless
                             // left Shift is down. Right Shift alone does not count.
                             if(e.getThird() && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                                event.getToolTip().add(1, TextFormatting.YELLOW + "Hold Shift to view more info");
+                                event.getToolTip().add(1, SHIFT_PROMPT);
                                 break;
                             }
                             // Inserted at index 1, just after the tooltip's first line, the same
@@ -194,10 +213,14 @@
             else {
                 // The egg's id string must equal a key exactly, as in "njarm:pigman". Map keys are
                 // unique, so at most one line is added. An egg without an entity id gives "null",
-                // which matches no key.
+                // which matches no key. A Shift-only entity adds the same yellow prompt as the
+                // items unless left Shift is down.
                 String s = String.valueOf(ItemMonsterPlacer.func_190908_h(stack));
                 for(Map.Entry<String, String> e : entity.entrySet())
-                    if(s.equals(e.getKey())) event.getToolTip().add(1, e.getValue());
+                    if(s.equals(e.getKey())) {
+                        if(entity_shift.contains(s) && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) event.getToolTip().add(1, SHIFT_PROMPT);
+                        else event.getToolTip().add(1, e.getValue());
+                    }
             }
         }
     }
